The test for new appointments leaves gaps. The appointment created after Next is never looked for in the file Glow writes on exit. Nothing checks where a new appointment lands when created from the week view, or that the new all-day appointment lands on the day shown. The file check folds everything into one weighted sum, and odd results can still add up to the expected total. The late-change check only looks at the two changed items, so it cannot notice if closing the calendar disturbs the others.

The test should cover each of these, and check every new appointment in the file by name: exactly once, with the right all-day kind.

Today the test creates three appointments through the GUI. The first comes from the day view after another day was selected in the week view. The second comes after Next. The third is an all-day one. For the first two it takes the stored start time via Gui.stored and checks that it lies within cc._currentView.getDateSpan(). It then quits with "Yes", reads the local calendar back through a fresh store (fromFile), and checks the file. Finally it asks the cached calendar to modify two items, closes it, and reads the file again to see those two changes.

The file check is where the test is weakest. It walks every item and adds 1 or 10 to a counter for the plain summary (10 if all-day), and 100 or 1000 for the all-day summary (100 if all-day). It then expects 101. The encoding is ambiguous. One correct non-all-day copy plus one all-day copy gives 1 + 100 = 101, which is what the test wants. But ten wrongly all-day copies of the plain summary plus one correct one also give 10·10 + 1 = 101. So would 101 non-all-day copies of the plain summary and nothing else, even though the all-day appointment is then missing. Duplicates written twice on exit are exactly the kind of fault a save path produces, and this sum cannot reliably tell them apart. On top of that, the "next" appointment is never looked for in the file at all. It is only checked in the in-memory model through Gui.stored.

I want one expectation per summary instead. I will build a map from each new summary to whether it should be all-day. While walking the file's items, I assert the all-day flag of every item whose summary is in the map and count how often each summary occurs. Then I assert that every count is exactly 1. A missing appointment fails with its name as the message, because found.get returns null and that is not equal to Integer.valueOf(1). A duplicate fails the same way with a count of 2, and a wrong kind fails at the item itself. The walk uses equals on full summaries, so the " next", " week" and " all day" variants never count toward the plain summary even though they share its prefix. The summaries carry System.nanoTime(), so appointments created by the other tests that write to the same local calendar cannot collide with them.

This does not loosen the old check. Every file the new loop accepts has the plain summary once as a timed appointment and the all-day summary once as all-day, and that gives exactly 101 under the old arithmetic. The new loop simply rejects the other combinations that happened to reach 101 too.

The placement checks also have gaps. The week view is only used to set a selection before switching to the day view. Nothing pins down where a new appointment goes when the user creates it while the week is shown. I will add a case at the start. On the event dispatch thread it switches to the week view and goes to today, then creates a timed appointment with the suffix " week" and checks that its start lies within the week shown. The existing step that follows calls viewWeek, gotoToday and setSelectedDateSpan again before viewDay, so it still starts from the same state whatever the week case leaves selected. Its comment stays true.

The all-day appointment is created right after the Next step, still in the day view, but its position is never checked. I will check it the same way, because a new all-day appointment that snaps back to today would be the same fault the timed case already guards against. The day view's span probably begins at the start of the shown day in the calendar's zone, which is where an all-day start should fall. The check is inclusive at both ends (start >= getStart() and start <= getEnd()), so a start exactly at the beginning of the day passes.

With four placement checks, the three-line pattern of stored start, shown span and range assertion would appear four times. I will move it into a static helper that takes the controller and a summary and puts the summary into the assertion message, so a failure names the appointment. It declares throws Exception, since it calls Gui.stored, which the test method already calls under that clause. It stays package-visible like fromFile and create, in case sibling tests want it.

For example, say the summary is "Dentist 42". Under the current lines, the file can hold "Dentist 42" once (not all-day) and "Dentist 42 all day" once (all-day), and the counter reaches 101. The same happens if "Dentist 42 next" is missing entirely, since nothing looks for it. Under the new lines, that second file fails on "Dentist 42 next" with found.get returning null. A file that holds "Dentist 42" twice fails with "Dentist 42" and a count of 2, while the old counter would then read 102 and also fail. A file with ten stray all-day copies would now fail on the first of them, where the old sum let it through.

The last part of the test modifies the first two cached items and checks that their new summaries reach the file after cached.close(). It says nothing about the remaining items. A close that rewrote the file from only the pending changes, or that mangled the untouched items, would pass. I will take a copy of the cache's list before any modification and iterate its first two entries exactly as before. The comment about two items and the later millisecond stays accurate. Before requesting the changes, I also keep clones of the remaining entries, and after the close I assert that each of them still has its summary in the file, fetched by IDCalendarItem the same way as the changed ones. Cloning keeps the expected values independent of whatever the cache does to its own objects when it applies the changes. Copying the list also means the changes cannot shift what the test iterates over.

Since the test now creates four appointments, the cache has at least four items, so subList(2, size) has at least two elements to check. Because the old counting block goes away, the later reassignment of calendar becomes a declaration. The imports gain HashMap and Map from the standard library.

Nothing that other tests rely on changes. create keeps its signature and behaviour, so the all-day appointments that the search and delete tests make through it still work. fromFile still opens a fresh session and store and returns the opened LocalCalendar, which the clipboard and local-calendars tests read. The new helper only reads the model and the view's span.

The class comment describes the flow: appointments written on exit and late changes reaching the file. It should now also mention the week-view case, the exactly-once expectation, and the untouched items keeping their contents, so I will rewrite it to match.

There are a few edge cases. The helper reads _currentView off the event dispatch thread, as the present lines already do after create has waited for the model, so I am not adding a new threading assumption. The week case starts from gotoToday, so today is always inside the shown week and the check does not depend on the day of the week. If the cache held fewer than two items, the test would already fail at subList(0, 2). With four new appointments that cannot happen now.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 
@@ -22,15 +24,25 @@
 import org.pelrarix.groupware.glow.calendar.connector.local.LocalSession;
 
 /**
- * A new appointment (on the day shown) and a new all-day appointment in the local calendar
- * are written to its file when Glow exits, where a new store finds them; so are changes asked for
- * right before the calendar closes.
+ * New appointments (in the week shown, on the day shown) and a new all-day appointment (on the day
+ * shown) in the local calendar are written to its file when Glow exits, each once and of its kind,
+ * where a new store finds them; so are changes asked for right before the calendar closes, while
+ * the items not changed keep what they had.
  */
 public class NewAppointmentTest {
     @Test
     public void savesNewAppointments() throws Exception {
         final CalendarController cc = Gui.start();
         String summary = "Dentist " + System.nanoTime();
+        // the week view with today in it: the new one is in the week shown
+        Gui.edt(new Runnable() {
+            public void run() {
+                cc.viewWeek();
+                cc.gotoToday();
+            }
+        });
+        create(cc, false, summary + " week");
+        assertShown(cc, summary + " week");
         // another day selected in the week view, then the day view: the new one is on the shown day
         Gui.edt(new Runnable() {
             public void run() {
@@ -43,9 +55,7 @@
             }
         });
         create(cc, false, summary);
-        long start = Gui.stored(cc, summary).getStartTime().getTime();
-        DateSpan shown = cc._currentView.getDateSpan();
-        assertTrue(start >= shown.getStart() && start <= shown.getEnd());
+        assertShown(cc, summary);
         // the selection left behind by Next: the new one is on the day shown, not today
         Gui.edt(new Runnable() {
             public void run() {
@@ -53,39 +63,61 @@
             }
         });
         create(cc, false, summary + " next");
-        start = Gui.stored(cc, summary + " next").getStartTime().getTime();
-        shown = cc._currentView.getDateSpan();
-        assertTrue(start >= shown.getStart() && start <= shown.getEnd());
+        assertShown(cc, summary + " next");
+        // still on that day: the new all-day one is on it too
         create(cc, true, summary + " all day");
+        assertShown(cc, summary + " all day");
         assertEquals("exit 0", Gui.quit("Yes"));
 
-        LocalCalendar calendar = fromFile("Local Calendar");
-        int found = 0;
-        for (CalendarItem item : calendar.fetchCalendarItems()) {
-            if (summary.equals(item.getSummary())) {
-                found += ((VEvent)item).isAllDay() ? 10 : 1;
-            }
-            else if ((summary + " all day").equals(item.getSummary())) {
-                found += ((VEvent)item).isAllDay() ? 100 : 1000;
+        // each new one is in the file once, the all-day one as all-day and the others not
+        Map<String, Boolean> allDay = new HashMap<String, Boolean>();
+        allDay.put(summary, Boolean.FALSE);
+        allDay.put(summary + " week", Boolean.FALSE);
+        allDay.put(summary + " next", Boolean.FALSE);
+        allDay.put(summary + " all day", Boolean.TRUE);
+        Map<String, Integer> found = new HashMap<String, Integer>();
+        for (CalendarItem item : fromFile("Local Calendar").fetchCalendarItems()) {
+            String name = item.getSummary();
+            if (allDay.containsKey(name)) {
+                assertEquals(name, allDay.get(name), Boolean.valueOf(((VEvent)item).isAllDay()));
+                found.put(name, found.containsKey(name) ? found.get(name) + 1 : 1);
             }
         }
-        assertEquals(101, found);
+        for (String name : allDay.keySet()) {
+            assertEquals(name, Integer.valueOf(1), found.get(name));
+        }
 
         // the changes asked for right before the calendar's last close are in its file (two items:
         // the store keeps a change of one item only when it is stamped a later millisecond)
         CachedICalendar cached = CalendarAccountManager.getAccountManager().getLocalAccount().getCalendars()[0]._calendar;
+        List<CalendarItem> before = new ArrayList<CalendarItem>(cached.fetchCalendarItems());
+        List<CalendarItem> kept = new ArrayList<CalendarItem>();
+        for (CalendarItem item : before.subList(2, before.size())) {
+            kept.add((CalendarItem)item.clone());
+        }
         List<CalendarItem> changed = new ArrayList<CalendarItem>();
-        for (CalendarItem item : cached.fetchCalendarItems().subList(0, 2)) {
+        for (CalendarItem item : before.subList(0, 2)) {
             item = (CalendarItem)item.clone();
             item.setSummary(summary + " late " + changed.size());
             cached.requestModifyCalItem(item);
             changed.add(item);
         }
         cached.close();
-        calendar = fromFile("Local Calendar");
+        LocalCalendar calendar = fromFile("Local Calendar");
         for (CalendarItem item : changed) {
             assertEquals(item.getSummary(), calendar.fetchCalendarItem(new IDCalendarItem(item)).getSummary());
         }
+        // the items not asked to change keep their summaries
+        for (CalendarItem item : kept) {
+            assertEquals(item.getSummary(), calendar.fetchCalendarItem(new IDCalendarItem(item)).getSummary());
+        }
+    }
+
+    /** The appointment stored with the summary starts within the span the current view shows. */
+    static void assertShown(CalendarController cc, String summary) throws Exception {
+        long start = Gui.stored(cc, summary).getStartTime().getTime();
+        DateSpan shown = cc._currentView.getDateSpan();
+        assertTrue(summary, start >= shown.getStart() && start <= shown.getEnd());
     }
 
     /** The local calendar as a new store reads it from its file. */
